Two of the four page proof tasks (PDF, PostScript) take their pages as a page list under PSOptions. The other two (proof, approval) take a page range and need a device. That split is never stated. It is spelled out again as name comparisons, option table set-up and device handling wherever a task is prepared or expanded into tickets, so a correction to one copy can easily miss another. Please have each rule stated once and used everywhere it applies. Tasks, variants, tickets, devices and error behaviour must stay exactly as they are today.

The controller knows four ticket names, and in practice they fall into two families. The PDF and PostScript tasks receive their pages as a string stored under pagelist inside the PSOptions table. The proof and approval tasks receive a page range as PageSelection on their merge sub-tickets, and they also need a device. Nothing in the code says this directly; I have to work it out by comparing branches.

In getTask the PDF branch and the PostScript branch hold the same statements: store Inputs, pagelist and AllPages in the variant, make sure PSOptions exists, put the page list there. The proof branch and the approval branch are twins as well, down to the loop that looks for merge sub-tickets and the test on the device name. Only the name in the condition differs within each pair.

The same split returns in createTickets as paired comparisons on tasktype. The whole-file path compares with the proof and approval names before it sets a device, the check for an edited page selection compares with both pairs, and the per-file loop does so again. Creating a missing PSOptions table is written four times in all, the non-empty device name test three times, and the choice between a remembered device and a looked-up one twice.

The cause is simply that every place repeats the rule rather than asking for it. The danger is drift: if the device rule gains a condition in the whole-file path and not in the page path, the same approval task behaves differently depending on whether files or pages were selected, and nothing in the code would point that out.

I therefore give each rule a small private method. usesPageList and usesPageRange answer which family a task name belongs to. getPsOptions returns the options table and creates it when it is missing. keepDeviceName records a preset device in the variant, and applyDevice puts that device on a ticket or has one filled in. The existing code then reads in terms of these rules and keeps its order of steps.

I considered a class per task family, since that would remove the branching altogether. It is too much for this job: the families differ in a handful of statements, and the surrounding code shares variables such as pagesChanged and pageNumbers that would have to be passed back and forth. I also considered one method that prepares any ticket, but preparing in getTask writes the variant while expanding in createTickets reads it, so such a method would need a mode switch and would hide more than it explains.

The family methods take the task name rather than the ticket. createTickets already holds tasktype, and getTask can pass ticket.TaskName(), so both sides use the same question without another lookup. I keep the comparison as a call on the task name, as it stands now, so that even an odd value is treated as before. The final branch in getTask, which gives no task for any other name, stays in place, because the two families do not claim to cover every possible name.

For a concrete case, take a PDF ticket with no PSOptions and a computed page list of 1-3. Today the PDF branch stores 1-3 under pagelist in the variant, with AllPages false, then puts an empty table under PSOptions and stores 1-3 under pagelist there too. Under the new lines usesPageList answers true for batchbrix.pdfout, getPsOptions puts in the same empty table and returns it, and 1-3 lands in the same two places. A PostScript ticket named batchbrix.psout now goes through that very branch and ends up with the same contents as it does today.

For the device, take an approval ticket whose device name is an empty string. The length test fails today, so the variant gets no DeviceName key, and createTickets then calls fillDeviceAndConfiguration on the ticket copy. With keepDeviceName and applyDevice the test and the key are unchanged, so the lookup still happens. If the name is proofer1 instead, the variant carries proofer1 and SetDeviceName receives it, again as now. The empty string must not be stored, because applyDevice only asks whether the key is present.

One asymmetry deserves care. In the whole-file path of getTask the device name is remembered for any of the tasks, while in the page path only the proof and approval branch does so. It would be tempting to fold the family test into keepDeviceName, but then the variant of a whole-file PDF task with a preset device would lose a key. I leave the decision with the caller, and the method only deals with the name itself.

The check for an edited page list also needs attention. At present the options table is created on the task parameters even when there are several input files, and only the comparison depends on there being exactly one. I call getPsOptions before the size test so that this side effect remains. The cast to Hashtable then happens for several files too, where it previously waited until the per-file loop, which casts the same kind of entry in each ticket copy; for a table of the expected type nothing differs.

In the per-file loop an edited selection keeps the page list from the ticket copy. The present code asks a second time whether PSOptions exists, although it has just made sure of that, so the question is always answered yes. With the table in a local variable that inner test goes away, while the check that the value is a String stays. If a user changes 1-3 to 2, the copy still supplies 2 and the page numbers still come from it; if the entry is missing, pageNumbers still becomes null.

getPsOptions takes a Map. It is called with ticket parameters, which are held as a Hashtable in createTickets, and with the parameters of the task, on which the code only uses containsKey, put and get. The wider type serves both, at the cost of one import. The exact return type of getParameters still has to be checked at compile time, though it is probably a Hashtable as well. I leave the merge loops where they are, because once the twin branches are joined each of the remaining ones does something different.

Tests should pin the results rather than the new methods. For each of the four names, getTask on a page selection should yield the same variant keys and the same ticket parameters as now, and a whole-file PDF task with a preset device should still carry DeviceName. createTickets should be checked with a remembered device and without one, in both the whole-file and the page path. Finally, a single-file PDF or PostScript task with an edited page list should keep the edit, and one with an untouched list should get the list of its own file.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -94,6 +95,66 @@
         rc.add (getFripProofTicket());
         rc.add (getFripApprovalTicket());
         return rc;
+    }
+
+    /**
+     * Tells whether the named task takes its pages as a page list string, stored under pagelist
+     * in the PSOptions of its parameters; this holds for the PDF and PostScript tasks.
+     */
+    private boolean usesPageList (String taskName) throws Exception
+    {
+        return taskName.equals (getPdfProofTicket())
+            || taskName.equals (getPsProofTicket());
+    }
+
+    /**
+     * Tells whether the named task takes its pages as a page range, stored as PageSelection on
+     * its merge sub-tickets; this holds for the proof and approval tasks, which are also the ones
+     * that need a device.
+     */
+    private boolean usesPageRange (String taskName) throws Exception
+    {
+        return taskName.equals (getFripProofTicket())
+            || taskName.equals (getFripApprovalTicket());
+    }
+
+    /**
+     * Returns the PSOptions table of the given ticket or task parameters. When there is none yet,
+     * an empty table is put into the parameters first, so changes to the result always end up in
+     * the parameters.
+     */
+    private Hashtable getPsOptions (Map parameters) throws Exception
+    {
+        if (! parameters.containsKey ("PSOptions")) {
+            parameters.put ("PSOptions", new Hashtable());
+        }
+        return (Hashtable) parameters.get ("PSOptions");
+    }
+
+    /**
+     * Remembers the device name of the ticket in the variant. An empty or missing name is not
+     * stored, because applyDevice takes the mere presence of the key as a preset device.
+     */
+    private void keepDeviceName (AT_TTicket ticket, Hashtable variant) throws Exception
+    {
+        if (ticket.DeviceName() != null 
+        && ticket.DeviceName().length() > 0) {
+            variant.put ("DeviceName", ticket.DeviceName());
+        }
+    }
+
+    /**
+     * Sets the device that keepDeviceName stored in the variant on the ticket; without a stored
+     * device, the task retriever fills in the device and configuration.
+     */
+    private void applyDevice (String jobURI, AT_TTicket ticket, Hashtable variant) throws Exception
+    {
+        if (variant.containsKey ("DeviceName")) {
+            ticket.SetDeviceName ((String) variant.get ("DeviceName"));
+        }
+        else {
+            LookupMgr.getTaskRetrieverLocal().fillDeviceAndConfiguration (jobURI, ticket);
+        }
     }
 
     /**
@@ -295,10 +356,7 @@
                     // The device name is copied into the variant only when the ticket has a
                     // non-empty one, so createTickets can tell a preset device from one it must
                     // fill in.
-                    if (ticket.DeviceName() != null 
-                    && ticket.DeviceName().length() > 0) {
-                        variant.put ("DeviceName", ticket.DeviceName());
-                    }
+                    keepDeviceName (ticket, variant);
                     // Output location is the job's Proof folder when isProof holds and its Export
                     // folder otherwise; the file part is the input file placeholder with no page
                     // suffix.
@@ -354,25 +412,13 @@
                 Vector pageRange = LookupMgr.getPageManagerLocal().pageNumbers2pageRange (jobURI, (Vector) normalizedFiles.elements().nextElement());
     
                 // fill in inputs according to the ticket
-                if (ticket.TaskName().equals (getPdfProofTicket())) {
+                if (usesPageList (ticket.TaskName())) {
                     variant.put ("Inputs", normalizedFiles);
     				variant.put("pagelist", pagelist);
     		        variant.put ("AllPages", Boolean.FALSE);
-                    if (! ticket.Parameters().containsKey ("PSOptions")) {
-                        ticket.Parameters().put ("PSOptions", new Hashtable());
-                    }
-                    ((Hashtable)ticket.Parameters().get ("PSOptions")).put ("pagelist", pagelist);    
+                    getPsOptions (ticket.Parameters()).put ("pagelist", pagelist);
                 } 
-                else if (ticket.TaskName().equals (getPsProofTicket())) {
-                    variant.put ("Inputs", normalizedFiles);
-    				variant.put("pagelist", pagelist);
-    		        variant.put ("AllPages", Boolean.FALSE);
-                    if (! ticket.Parameters().containsKey ("PSOptions")) {
-                        ticket.Parameters().put ("PSOptions", new Hashtable());
-                    }
-                    ((Hashtable)ticket.Parameters().get ("PSOptions")).put ("pagelist", pagelist);    
-                } 
-                else if (ticket.TaskName().equals (getFripProofTicket())) 
+                else if (usesPageRange (ticket.TaskName())) 
                 {
                     variant.put ("Inputs", normalizedFiles);
     				variant.put("pagerange", pageRange);
@@ -388,28 +434,7 @@
                     }
                     // As in the whole-file path, a non-empty device name is kept in the variant so
                     // that createTickets does not look one up.
-                    if (ticket.DeviceName() != null 
-                    && ticket.DeviceName().length() > 0) {
-                        variant.put ("DeviceName", ticket.DeviceName());
-                    }
-                } 
-                else if (ticket.TaskName().equals (getFripApprovalTicket())) 
-                {
-                    variant.put ("Inputs", normalizedFiles);
-    				variant.put("pagerange", pageRange);
-    		        variant.put ("AllPages", Boolean.FALSE); 
-    
-                    // pre-fill in page selection
-                    for (Enumeration h = ticket.SequenceTickets().elements(); h.hasMoreElements(); ) {
-                        AT_TTicket subTicket = (AT_TTicket) h.nextElement();    
-                        if (subTicket.TaskName().equals("merge")) {
-        				    subTicket.Parameters().put("PageSelection", pageRange);
-                        }
-                    }
-                    if (ticket.DeviceName() != null 
-                    && ticket.DeviceName().length() > 0) {
-                        variant.put ("DeviceName", ticket.DeviceName());
-                    }
+                    keepDeviceName (ticket, variant);
                 } 
                 else {
                         // Any other chained task name yields no task, after a warning.
@@ -540,14 +565,9 @@
                     // Only the proof and approval tickets need a device: it is taken from the
                     // variant when present, and otherwise the task retriever fills in the device
                     // and configuration.
-                    if (tasktype.equals (getFripProofTicket())
-                    || tasktype.equals (getFripApprovalTicket())) 
+                    if (usesPageRange (tasktype)) 
                     {
-                        if (variant.containsKey ("DeviceName")) 
-                            tick2.SetDeviceName ((String) variant.get ("DeviceName"));
-                        else {
-                            LookupMgr.getTaskRetrieverLocal().fillDeviceAndConfiguration (jobURI, tick2);
-                        }
+                        applyDevice (jobURI, tick2, variant);
                         // page selection does not need to set for fripview
                     } 
                     // The normalized file's pages are attached as elements; when the URL maps to
@@ -571,13 +591,9 @@
             // example, a variant page list of 1-3 against an edited PSOptions page list of 2 sets
             // it.
             boolean pagesChanged = false;
-            if (tasktype.equals (getPdfProofTicket())
-            || tasktype.equals (getPsProofTicket())) {
-                if (! task.getParameters().containsKey ("PSOptions")) {
-                    task.getParameters().put ("PSOptions", new Hashtable());
-                }
+            if (usesPageList (tasktype)) {
+                Hashtable psOptions = getPsOptions (task.getParameters());
                 if (task.getInputFiles().size() == 1) {
-                    Hashtable psOptions = (Hashtable) task.getParameters().get ("PSOptions");
                     if (psOptions.containsKey ("pagelist") 
                     && psOptions.get ("pagelist").equals (pagelist)) 
                     {
@@ -588,8 +604,7 @@
                     }
                 }
             } 
-            else if (tasktype.equals (getFripProofTicket())
-            || tasktype.equals (getFripApprovalTicket())) {
+            else if (usesPageRange (tasktype)) {
                     // For proof and approval, a merge sub-ticket in the task parameters'
                     // SequenceTickets with no PageSelection, or whose selection expands to other
                     // page numbers than the variant's page range, counts as a change.
@@ -637,37 +652,26 @@
                     // Changed: the page list already in the copy, which is the user's edit, is
                     // kept and converted to page numbers; when it is absent, pageNumbers becomes
                     // null and the whole file is attached below.
-                    if (tasktype.equals (getPdfProofTicket())
-    				|| tasktype.equals (getPsProofTicket())) 
+                    if (usesPageList (tasktype)) 
                     {
-                        if (! params.containsKey ("PSOptions")) {
-                            params.put ("PSOptions", new Hashtable());
-                        }
+                        Hashtable psOptions = getPsOptions (params);
                         if (! pagesChanged) {
-                            ((Hashtable) params.get ("PSOptions")).put ("pagelist", pagelistBuf); 
+                            psOptions.put ("pagelist", pagelistBuf); 
                         } 
                         else {
                             String ticketPagelist = null;
-                            if (params.containsKey ("PSOptions")) {
-                                if (((Hashtable)params.get ("PSOptions")).get ("pagelist") instanceof String)
-                                    ticketPagelist = (String) ((Hashtable)params.get ("PSOptions")).get ("pagelist");
-                            }
+                            if (psOptions.get ("pagelist") instanceof String)
+                                ticketPagelist = (String) psOptions.get ("pagelist");
                             if (ticketPagelist != null) 
                                 pageNumbers = LookupMgr.getPageManagerLocal().pagelist2pageNumbers (jobURI, ticketPagelist);
                             else
                                 pageNumbers = null;
                         }
                     } 
-                    else if (tasktype.equals (getFripProofTicket())
-    				|| tasktype.equals (getFripApprovalTicket()))
+                    else if (usesPageRange (tasktype))
                     {
-                        // The device is taken from the variant when present, and otherwise filled
-                        // in by the task retriever, the same as in the whole-file path.
-                        if (variant.containsKey ("DeviceName")) 
-                            tick2.SetDeviceName ((String) variant.get ("DeviceName"));
-                        else {
-                            LookupMgr.getTaskRetrieverLocal().fillDeviceAndConfiguration (jobURI, tick2);
-                        }
+                        // The device is set by the same rule as in the whole-file path.
+                        applyDevice (jobURI, tick2, variant);
         
                     // update page selection for merge
                     for (Enumeration h = tick2.SequenceTickets().elements();
